The county screen at the end of setup forgets what the user picked. If the device is rotated or the process is killed and restored while the user is choosing, every county switch comes back off. Pressing continue then subscribes to nothing, with no hint that anything was lost. The screen should keep each switch where the user left it across recreation, so continue subscribes to exactly the counties that appear switched on. A fresh visit to the screen should still start with every county off, as it does now.

Right now `onCreate` calls `setupCounties()`, and that method fills `counties` with twelve `Setting` objects, each built with `false` as its enabled value. The list goes straight into `SpecializedNotificationsAdapter`. The switches write into those same `Setting` objects, and the continue listener reads `getEnabled()` from them. The user's choices therefore live only in objects owned by this activity instance. When Android destroys and recreates the activity on rotation, or restores it after process death, `onCreate` runs again and `setupCounties()` rebuilds everything from the hard-coded `false`. Nothing carries the old positions forward, because the activity never overrides `onSaveInstanceState` and never looks at the `savedInstanceState` it receives.

Here is a concrete case. The user switches on Mobile County, AL, which is index 6, and Okaloosa County, FL, which is index 11, then rotates the phone. After recreation all twelve entries are `false`. Pressing continue runs the loop, finds no enabled county, and calls `AlertManager.subscribeToAlertWith` zero times before opening `MainActivity`. The user thinks they are signed up for two counties and are signed up for none.

The fix treats the switch positions as ordinary instance state. In `onSaveInstanceState` I build a `boolean[]` with one entry per county, in list order, from `getEnabled()`, and put it in the bundle under a private key. In `onCreate`, before `setupCounties()` runs, I read that array back into a `savedEnabled` field. It stays null when there is no saved state. The county rows are then added through a small `addCounty(title, topic)` helper. The helper takes its index from `counties.size()` at the time of the add and turns the switch on only when `savedEnabled` is non-null, the index is within its length, and the entry there is true. Every county line keeps its title and topic exactly. Only the enabled argument changes, from a fixed `false` to this lookup.

I considered other approaches. `android:configChanges` in the manifest would stop rotation from recreating the activity, but it does nothing for process death and it is a blunt tool for what is really a small piece of UI state. A ViewModel would survive rotation but not process death without more wiring, and nothing here uses that machinery today. Asking `AlertManager` or its stored preferences which topics are already subscribed would answer a different question. This screen deliberately starts every county off, and the existing comment in the listener says a county left off is not unsubscribed, so pre-filling from stored subscriptions would change the setup flow's behaviour. The saved-instance bundle is the standard place for exactly this state, and it leaves the first-visit behaviour unchanged.

I keep `setupCounties()` without parameters and hand it the saved array through a field rather than a new argument. That way the method's shape stays as it is, and the helper reads the same field. The array is indexed by position, so it depends on `setupCounties` adding counties in a fixed order. It does, and the order is identical on every creation. The topics and titles are untouched. This matters because the comment above them warns that the topic is the key `AlertManager` saves under. The bundle key is only instance state that the system hands back to this same activity. No server or saved preference depends on it.

The main edge case is an array whose length does not match the list. That should not happen in practice, but the `index < savedEnabled.length` check means a county beyond the end of the array simply starts off rather than throwing. A missing key yields null from `getBooleanArray`, and that takes the same all-off path as a fresh start. The bundle is read before `setupCounties()` and before the adapter is attached, so the restored values are already in the `Setting` objects when the rows first bind. No refresh call is needed.

Running the earlier example through the new code: before rotation, `onSaveInstanceState` stores false at indices 0 through 5, true at 6, false at 7 through 10, and true at 11. After recreation `savedEnabled` holds that array. `addCounty` gives Mobile and Okaloosa `true` and everything else `false`, and continue subscribes to "mobile" and "okaloosa". On a first launch `savedInstanceState` is null, `savedEnabled` stays null, and all twelve are off, the same as today.

Callers see no difference on a normal start. `SpecializedNotificationsActivity` still launches this activity with a plain intent. The Robolectric setup in `SetupFlowTest` builds it with no saved state, so it still gets twelve counties, all disabled. The field comment that says all counties are off at first needs rewording, since that now holds only for a fresh start.

A test should build the activity, switch a couple of counties on through their `Setting` objects or the rows, call `recreate()` on the Robolectric controller, and assert that exactly those indices report `getEnabled()` true afterwards. It should also confirm that a fresh build still has all twelve off.

@@ -24,14 +24,26 @@
     RecyclerView recyclerView; // the recyclerview that holds the switches
     Button continueButton;
 
-    // The counties that can be subscribed to, all off at first
+    // The counties that can be subscribed to, all off at first unless switched on before the
+    // activity was recreated
     ArrayList<Setting> counties = new ArrayList<Setting>();
+
+    // Bundle key for the switch positions, one per county in setupCounties order
+    private static final String ENABLED_COUNTIES_KEY = "enabledCounties";
+
+    // The switch positions saved before the activity was recreated, or null on a fresh start
+    boolean[] savedEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specialized_notifications);
 
+        // After a rotation or process death the list is rebuilt from scratch, so the saved switch
+        // positions are read first and applied while the counties are added.
+        if (savedInstanceState != null) {
+            savedEnabled = savedInstanceState.getBooleanArray(ENABLED_COUNTIES_KEY);
+        }
         setupCounties();
 
         final Intent mainActivityIntent = new Intent(this, MainActivity.class);
@@ -65,21 +77,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Saves each county's switch position, in list order, so onCreate can restore it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] enabled = new boolean[counties.size()];
+        for (int i = 0; i < counties.size(); i++) {
+            enabled[i] = counties.get(i).getEnabled();
+        }
+        outState.putBooleanArray(ENABLED_COUNTIES_KEY, enabled);
+    }
+
+    // Adds a county switch, on only if it was on before the activity was recreated. The position
+    // in the list is the index into the saved array, so a county past its end starts off.
+    private void addCounty(String title, String topic) {
+        int index = counties.size();
+        boolean enabled = savedEnabled != null && index < savedEnabled.length
+                && savedEnabled[index];
+        counties.add(new Setting(title, enabled, "county", topic));
+    }
+
     // The same titles and topics as on the notification settings screen
     private void setupCounties() {
         // Each topic is the key AlertManager saves under, so renaming one strands any subscription
         // stored under the old key.
-        counties.add(new Setting("Baldwin County, AL", false, "county", "baldwin"));
-        counties.add(new Setting("Butler County, AL", false, "county", "butler"));
-        counties.add(new Setting("Clarke County, AL", false, "county", "clarke"));
-        counties.add(new Setting("Conecuh County, AL", false, "county", "conecuh"));
-        counties.add(new Setting("Covington County, AL", false, "county", "covington"));
-        counties.add(new Setting("Escambia County, AL", false, "county", "escambia"));
-        counties.add(new Setting("Mobile County, AL", false, "county", "mobile"));
-        counties.add(new Setting("Monroe County, AL", false, "county", "monroe"));
-        counties.add(new Setting("Washington County, AL", false, "county", "washington"));
-        counties.add(new Setting("Escambia County, FL", false, "county", "escambiaFlorida"));
-        counties.add(new Setting("Santa Rosa County, FL", false, "county", "santaRosa"));
-        counties.add(new Setting("Okaloosa County, FL", false, "county", "okaloosa"));
+        addCounty("Baldwin County, AL", "baldwin");
+        addCounty("Butler County, AL", "butler");
+        addCounty("Clarke County, AL", "clarke");
+        addCounty("Conecuh County, AL", "conecuh");
+        addCounty("Covington County, AL", "covington");
+        addCounty("Escambia County, AL", "escambia");
+        addCounty("Mobile County, AL", "mobile");
+        addCounty("Monroe County, AL", "monroe");
+        addCounty("Washington County, AL", "washington");
+        addCounty("Escambia County, FL", "escambiaFlorida");
+        addCounty("Santa Rosa County, FL", "santaRosa");
+        addCounty("Okaloosa County, FL", "okaloosa");
     }
 }
